The update prompt copes badly when something it depends on is missing. If no OnUpdateActionListener is set, tapping the update button still switches to the in-progress layout although nothing starts, and tapping "next time" does nothing, so the user can be stuck. Without a listener, the update tap should leave the prompt as it is, and "next time" should close it. In show, a failure to reset one of DialogFragment's private flags also skips the other and prints a bare stack trace. The two resets should not depend on each other. Each of these failures should leave a clear warning in the log.

Two parts of this dialog handle a failure poorly: the tap handler when listener is null, and show when the reflection fails. In both cases the code carries on as if nothing important happened, and whoever investigates later gets little or no information. I want both to end in a sensible state and to say in the log what went wrong.

The tap handler is the more serious one. For R.id.update_immediately_text the present code hides updateLayout and shows updateImageLayout first, and only then checks listener. With a null listener the user sees the in-progress view, but nobody has been told to start an update. For R.id.next_time_text a null listener means the tap has no effect at all. The dialog is probably not cancelable while it shows version info, so a user in this state may have no way out of it.

A null listener is a realistic state, not only a programming mistake. It is an ordinary property on the fragment, and a host sets it on the instance it creates: MainActivity assigns dialog.listener and AboutUsActivity goes through setListenerIfNotNull. When the system recreates the activity, the fragment manager builds a new fragment instance, and that instance does not receive the callback object. Unless the host attaches a listener again, the restored prompt has buttons with nothing behind them.

For the update button I check for the listener before touching the layouts. With listener null, a tap today leaves updateLayout at GONE and updateImageLayout at VISIBLE, with no callback. After the change both visibilities keep their values, a warning says that the update is not started, and onClick returns. With a listener set, the order is the same as now: updateLayout goes to GONE, updateImageLayout goes to VISIBLE, and then onUpdateImmediately(v) is called.

For the "next time" button the fallback should be to close the dialog, because putting the update off is what the user asked for. I use dismissAllowingStateLoss rather than dismiss, which fits the way show already commits with commitAllowingStateLoss. Closing the dialog on the update tap as well would be wrong, since the user asked for an update and the prompt would vanish without one. Leaving it open keeps the choice available, and "next time" then works as the exit. When a listener exists, onNextTime(v) still decides everything and the dialog does not dismiss itself.

I considered making the listener survive recreation, for example by having the dialog look for the interface on its host activity. That would be a new contract for every host, and the hosts I know of pass a separate object instead. Handling the missing listener where the tap arrives is smaller and also covers a host that simply forgets to set one. I read listener into a local once per tap, which lets Kotlin smart-cast it and removes the need for the !! operators.

In show, both flags are reset inside a single try block. Suppose getDeclaredField("mDismissed") throws NoSuchFieldException: today control jumps to the catch, mShownByMe is never touched, and printStackTrace writes a trace that does not say what the dialog was trying to do. With one try block per flag, the same failure logs a warning that names mDismissed and carries the exception, and mShownByMe is still set to false. In both versions execution then reaches beginTransaction and the fragment is added.

A small helper taking the field name would be shorter than two similar blocks. I keep the literal names in the getDeclaredField calls because build-time shrinkers recognise that pattern, and a name passed as a parameter could defeat it. I also replace Class.forName with DialogFragment::class.java, since a class reference cannot fail on a mistyped string. The catch stays at Exception, because narrowing it could turn a failure that is tolerated today into a crash while the prompt is being shown.

The surrounding text needs to follow. The header comment says that without a listener a tap at most switches the layout, which stops being true, and the doc comment on show says that the error is printed. Both get corrected, as do the comments in onClick. The log calls need the android.util.Log import and a tag, which I keep private in the companion object so that nothing new is exposed to callers.

Tests should pin down the null-listener cases first: after an update tap updateLayout is still visible and updateImageLayout has not changed, and after a "next time" tap the dialog is gone. A second pair with a recording listener should check that each tap gives exactly one callback, that the layouts are swapped before onUpdateImmediately runs, and that onNextTime does not close the dialog by itself. The reflection failure is hard to provoke without a different fragment library, so for show I would settle for checking that the fragment is added and that both flags are false after the resets.

@@ -4,8 +4,9 @@
  * data-binding layout and fills it from them. The type changes the look: "modifier" restyles the
  * update button and hides the icon, while "downloadComplete" turns the button into an install
  * action and shows a finished-download notice. Taps on the two buttons go to an
- * OnUpdateActionListener, which needs to be set before the user taps; otherwise a tap at most
- * switches the layout.
+ * OnUpdateActionListener, which needs to be set before the user taps. Without one, for example
+ * after the system has recreated the fragment, an update tap is only logged and a next-time tap
+ * closes the dialog.
  */
 package com.torvenix.bamenshenqi.basecommons.view.fragment
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,22 +95,23 @@
     /**
      * Resets DialogFragment's private mDismissed and mShownByMe flags by reflection, then adds
      * itself with a commit that tolerates state loss, so showing after the host has saved its
-     * state does not throw. If a field can't be found, the error is printed and the add still
-     * happens.
+     * state does not throw. The flags are reset independently: if one can't be reset, a warning
+     * naming it is logged, the other is still handled and the add still happens.
      */
     override fun show(fm: FragmentManager, tag: String?) {
         try {
-            val c =
-                Class.forName("androidx.fragment.app.DialogFragment")
-            val obj = this
-            val field = c.getDeclaredField("mDismissed")
-            field.isAccessible = true
-            field[obj] = false
-            val dismissField = c.getDeclaredField("mShownByMe")
-            dismissField.isAccessible = true
-            dismissField[obj] = false
+            val dismissedField = DialogFragment::class.java.getDeclaredField("mDismissed")
+            dismissedField.isAccessible = true
+            dismissedField[this] = false
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not reset mDismissed before showing the update dialog", e)
+        }
+        try {
+            val shownByMeField = DialogFragment::class.java.getDeclaredField("mShownByMe")
+            shownByMeField.isAccessible = true
+            shownByMeField[this] = false
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not reset mShownByMe before showing the update dialog", e)
         }
         val ft = fm.beginTransaction()
         ft.add(this, tag)
@@ -129,22 +132,30 @@
     }
 
     override fun onClick(v: View) {
+        val currentListener = listener
         when (v.id) {
             // Update swaps updateLayout for updateImageLayout before notifying the listener; the
-            // dialog itself is not dismissed here.
+            // dialog itself is not dismissed here. With no listener nothing would start the
+            // update, so the layouts stay as they are.
             R.id.update_immediately_text -> {
+                if (currentListener == null) {
+                    Log.w(TAG, "Update tapped without an OnUpdateActionListener, update not started")
+                    return
+                }
                 binding?.updateLayout?.visibility = View.GONE
                 binding?.updateImageLayout?.visibility = View.VISIBLE
-                if (listener != null) {
-                    listener!!.onUpdateImmediately(v)
+                currentListener.onUpdateImmediately(v)
+            }
+
+            // Next time leaves closing to the listener; with none set the dialog closes itself, so
+            // the user is not stuck in it.
+            R.id.next_time_text -> {
+                if (currentListener == null) {
+                    Log.w(TAG, "Next time tapped without an OnUpdateActionListener, closing dialog")
+                    dismissAllowingStateLoss()
+                    return
                 }
-            }
-
-            // Next time only notifies the listener; with none set the tap does nothing.
-            R.id.next_time_text -> {
-                if (listener != null) {
-                    listener!!.onNextTime(v)
-                }
+                currentListener.onNextTime(v)
             }
 
             else -> {}
@@ -167,6 +178,7 @@
     }
 
     companion object {
+        private const val TAG = "UpdateInfoDialog"
         private const val ARG_TYPE = "type"
         private const val ARG_VERSION_INFO = "versionInfo"
         /**
